The test for the reply avatars on home after registering only covers a newcomer who gets a single reply. Nothing checks that several replies are all counted and shown, or that a greeted member who never answered is left out. Add coverage for a newcomer who greets three members and hears back from two, while keeping the single-reply checks as they are. Without it, a popup stuck at one avatar, or one counting every greeting, could go unnoticed.

The present scenario sends one reply, from `ana`, then opens home the way the register flow's last screen does, binds the popup's content view and taps it. With only one reply there is nothing to tell a correct popup from one that always shows a single avatar. The scenario also has no greeted member who stays silent, so code that counts greetings instead of replies would go unnoticed.

The obvious place for a second case is another `@Test` beside the first, but the class comment rules that out: the router keeps the first `Application` it was given. Robolectric creates a fresh `Application` for each test method, so a second method in the same class would probably route through a stale one. The new case therefore gets its own class, `SeveralGreetingRepliesJobTest`, for the same reason the existing test has one. This relies on the build isolating test classes from each other, which the existing comment implies but which still has to be checked in the test configuration.

I also considered adding a second replier to the existing scenario. That would replace the single-reply case rather than complement it, and both are worth having. Opening home twice in one method is no better, because the second popup would depend on whatever the first opening and the tap left behind.

Both classes need to open home exactly as the register flow does: set `CommonCore.helper.currentActivity`, build the `/home/main` route with `is_register` set to true, wait for the started intent and launch `MainActivity` with it. Copying that sequence would let the two drift apart, so it moves into `openHomeAfterRegistering()` in an abstract `GreetingRepliesTestBase`, which extends `SignedInAppTestBase`. The function returns the `MainActivity`, because the existing test still needs it to read the selected tab after the tap. The wait for the popup stays in each test, next to the assertions that depend on it. The base class has no test methods, so it adds no case of its own.

In the new scenario Ana, Bea and Carla all get an avatar URL and all receive a greeting, but only Ana and Bea send "Hola" back. Giving Carla an avatar matters: otherwise she might be missing from the popup merely for lack of a picture, which would hide a wrong count. Each replier sends exactly one message, so the expected text is the same whether the popup counts messages or members. The test does not try to settle which of the two it is.

For these inputs the test expects `countText` to read "2 new messages" and both `avatar1` and `avatar2` to be `View.VISIBLE`. A popup that stops at one reply fails on the text and on `avatar2`, and one that counts all three greetings fails on the text. I do not assert which member appears in which avatar, since nothing here fixes that order. With only `ana` replying, the existing test goes through the same opening sequence as before, and it still checks that the tap selects `main_message_tab` and that the popup is no longer showing.

@@ -24,7 +24,7 @@
  * over the message tab; a tap on them opens that tab. Its own class: the router keeps the first Application it was given.
  */
 @RunWith(RobolectricTestRunner::class)
-class GreetingRepliesJobTest : SignedInAppTestBase() {
+class GreetingRepliesJobTest : GreetingRepliesTestBase() {
 
     @Test
     fun homeAfterRegisteringShowsWhoRepliedToMyGreetings() {
@@ -35,12 +35,7 @@
         otherPhone(ana, "msgs/v1/send_msgs", """{"target_id":"$me","msg_type":"Text","content":"Hola"}""")
         val app = RuntimeEnvironment.getApplication()
 
-        // As the register flow's last screen does
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
-        Router.buildRoute("/home/main").addParameter("is_register", true).build()
-        settle { shadowOf(top).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        val home = openHomeAfterRegistering()
 
         settle { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = ItemMessageAvatarBinding.bind(shadowOf(app).latestPopupWindow.contentView)
@@ -53,3 +48,38 @@
         assertTrue(!shadowOf(app).latestPopupWindow.isShowing)
     }
 }
+
+/** The same popup when two of three greeted members replied. Its own class for the router's sake, as above. */
+@RunWith(RobolectricTestRunner::class)
+class SeveralGreetingRepliesJobTest : GreetingRepliesTestBase() {
+
+    @Test
+    fun homeAfterRegisteringCountsOnlyTheMembersWhoReplied() {
+        val (ana, bea, carla) = listOf("Ana", "Bea", "Carla").map { member(it) }
+        listOf(ana, bea, carla).forEach { backend.store().saveMember(it, backend.store().member(it).apply { addProperty("avatar_url", "${backend.baseUrl()}/$it.png") }) }
+        val me = signIn("Newcomer")
+        listOf(ana, bea, carla).forEach { otherPhone(me, "msgs/v1/say_hello", """{"target_id":"$it"}""") }
+        listOf(ana, bea).forEach { otherPhone(it, "msgs/v1/send_msgs", """{"target_id":"$me","msg_type":"Text","content":"Hola"}""") }
+        val app = RuntimeEnvironment.getApplication()
+
+        openHomeAfterRegistering()
+        settle { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = ItemMessageAvatarBinding.bind(shadowOf(app).latestPopupWindow.contentView)
+        assertEquals("2 new messages", popup.countText.text.toString())
+        assertEquals(View.VISIBLE, popup.avatar1.visibility)
+        assertEquals(View.VISIBLE, popup.avatar2.visibility)
+    }
+}
+
+/** What the greeting replies tests share: the way the register flow opens home. */
+abstract class GreetingRepliesTestBase : SignedInAppTestBase() {
+
+    protected fun openHomeAfterRegistering(): MainActivity {
+        // As the register flow's last screen does
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonCore.helper.currentActivity = WeakReference(top)
+        Router.buildRoute("/home/main").addParameter("is_register", true).build()
+        settle { shadowOf(top).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+    }
+}
